Messages printed as full or extended lines are not shaped for the console. The indent is written once, before the first character, so any text that holds its own line breaks continues flush left on the following lines. A long message, such as a path representation, also runs past the edge of the terminal and wraps there without any indent. Full and extended lines should stay inside a console width, with every line indented, breaking at spaces where possible. The width should default to a sensible value and be adjustable. Short single-line messages must print exactly as they do today.

Today printFullLine writes the indent with one print call and the text with println. printExtendedLine does the same but appends "\n" before println, which leaves one empty line after the text. The indent is therefore applied once per call rather than once per printed line. A caller that hands in "a\nb" gets "   a" followed by "b" at column zero. Nothing limits the length of a line either. A full line built from " - " plus a path representation goes to the terminal as one piece, and the terminal folds it wherever its own edge happens to be, with the continuation at column zero.

The class is the program's single gateway to the console. Its job is to lay text out consistently, so this is the right place to fix the gap. Fixing it in each caller would mean each one splitting its own text.

I want one private formatting step that turns a message into its final indented form, and both printFullLine and printExtendedLine print its result. The formatting splits the text at "\n" with a limit of -1, so trailing empty pieces survive and a message ending in "\n" keeps its final break. Each piece gets the indent. Empty pieces after the first stay bare, because today "a\n" prints an empty second line without trailing spaces and I do not want to start emitting them. The first piece always gets the indent, even when it is empty, which matches what printFullLine("") prints now.

Any piece longer than the room next to the indent is wrapped. That room is lineWidth minus the indent length. The break goes at the last space at or before that position, found with lastIndexOf(' ', available). A space exactly at index available is acceptable because the head before it is then exactly available characters long. The spaces at the break are dropped from the start of the continuation, so continuations do not begin with blanks.

If no space is found, or the only one sits at index 0, I cut hard at available characters. Otherwise a long path without spaces could never be broken. Every loop pass shortens the rest by at least one character, so the loop terminates. If wrapping leaves nothing but spaces to carry over, no empty continuation line is emitted.

For the width I add a lineWidth field. The existing no-argument constructor delegates to a new constructor taking the width, with a default of 80. Every caller today builds the class with the no-argument constructor, so they all get the default without changing. When a width leaves no room next to the indent, available is below 1 and the text is only indented, never wrapped. That gives a caller a way to switch wrapping off instead of facing an exception or an endless loop.

I deliberately leave printLine and printText alone. printLine is used as a prefix for output that printText continues on the same line. It is also used to print a whole table buffer that was padded cell by cell with getFixStringLength. Wrapping or re-indenting there would probably tear table rows apart and change layouts that are aligned on purpose. I also considered putting the wrapping into getFixStringLength or clipString, but those return strings of a fixed or maximum width. Cutting with "..." is their purpose, and losing text is exactly what full lines should not do.

printExtendedLine must keep its exact bytes for short messages. I keep the pattern of println on the formatted text plus "\n" rather than switching to a second println call. On a platform whose line separator is "\r\n", that switch would change the output, and the existing comment about the empty line stays true as written. One more compatibility detail is null: println((String) null) prints "null" today. The formatting therefore starts with String.valueOf(text) instead of failing on the split.

Here is an example with the default width. printFullLine("Time was 12 ms.") prints "   Time was 12 ms." followed by a line break, the same as now, because its 15 characters are far below 77. With a manager built for width 20, available is 17. The text "Please wait while the repository loads" is 38 characters long, and today it prints as one line after the indent. With the new code the space at index 17 gives the head "Please wait while". The rest, "the repository loads", is still 20 characters, so it breaks at the space at index 14. The result is three lines: "   Please wait while", "   the repository" and "   loads".

A path of 100 characters without spaces at the default width comes out as 77 characters and then 23, each indented. printFullLine("a\nb") becomes "   a", a break, "   b" and the final break, where today the b sits flush left.

A head can still end in a space when the text contains a run of spaces before the break point. I accept that because the head never exceeds the available width, and stripping it could leave an empty indented line when the text begins with blanks.

Besides the two print methods, the class comment and both method comments need to mention the wrapping, and the constructor comment should state the default width. The new constructor documents that a width leaving no room disables wrapping.

Tests should capture System.out and pin down several things. Short single-line text must stay byte-identical for both methods. A multi-line text must be indented on every non-empty line. Breaks must fall at the last fitting space, including a space exactly at the boundary, and an unbroken word must be cut hard. Trailing empty pieces must not gain indent spaces. A width of 3 or less must leave the text unwrapped, and a null text must print "null" after the indent.

@@ -2,7 +2,8 @@
 
 /**
  * Writes console text through System.out; only the methods named FullLine or ExtendedLine end with
- * a line break, and getFixStringLength pads or cuts a string to an exact width.
+ * a line break, and getFixStringLength pads or cuts a string to an exact width. Full and extended
+ * lines are indented on every line of their text and wrapped so they stay within the console width.
  */
 public class OutputManager {
 
@@ -12,11 +13,34 @@
     private final String indent = "   ";
 
     /**
+     * The console width used when no width is given to the constructor.
+     */
+    private static final int DEFAULT_LINE_WIDTH = 80;
+
+    /**
+     * Number of characters a printed full or extended line may take, including the indent.
+     * A value which leaves no room next to the indent switches the wrapping off.
+     */
+    private final int lineWidth;
+
+    /**
      * Constructor of OutputManager.
+     * Full and extended lines are wrapped at the default width of 80 characters.
      * 
      */
     public OutputManager() {
-
+        this(DEFAULT_LINE_WIDTH);
+    }
+
+    /**
+     * Constructor of OutputManager with a custom console width.
+     * A width which leaves no room next to the indent only indents and never wraps.
+     * 
+     * @param lineWidth
+     *            The number of characters a printed line may take, including the indent.
+     */
+    public OutputManager(int lineWidth) {
+        this.lineWidth = lineWidth;
     }
 
     /**
@@ -51,26 +75,26 @@
     /**
      * Prints a full text by an indent to a terminal or command line.
      * After output of text line breaks produces an new line.
+     * Every line of the text gets the indent, and lines wider than the console width are wrapped.
      * 
      * @param text
      *            The text which should be printed.
      */
     public void printFullLine(String text) {
-        System.out.print(indent);
-        System.out.println(text);
+        System.out.println(formatIndented(text));
     }
 
     /**
      * Prints a extended text by an indent to a terminal or command line.
      * After output of text line breaks produces two new lines.
+     * Every line of the text gets the indent, and lines wider than the console width are wrapped.
      * 
      * @param text
      *            The text which should be printed.
      */
     public void printExtendedLine(String text) {
-        System.out.print(indent);
         // The added "\n" plus println's own break leaves one empty line after the text.
-        System.out.println(text + "\n");
+        System.out.println(formatIndented(text) + "\n");
     }
 
     /**
@@ -127,4 +151,65 @@
             return string;
         return getFixStringLength(string, ' ', length);
     }
+
+    /**
+     * Puts the indent in front of every line of the given text. Line breaks already in the text
+     * are kept; empty lines after the first stay without indent. A line longer than the room next
+     * to the indent is broken at its last fitting space, or cut hard if there is none.
+     * 
+     * @param text
+     *            The text which should be indented.
+     * @return The indented and wrapped text without a closing line break.
+     */
+    private String formatIndented(String text) {
+        int available = lineWidth - indent.length();
+        String[] lines = String.valueOf(text).split("\n", -1);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0)
+                builder.append("\n");
+            if (i > 0 && lines[i].isEmpty())
+                continue;
+            if (available < 1)
+                builder.append(indent).append(lines[i]);
+            else
+                appendWrapped(builder, lines[i], available);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends one line of text, wrapped to the given room and indented on every resulting line.
+     * 
+     * @param builder
+     *            The builder which collects the output.
+     * @param line
+     *            A single line of text without line breaks.
+     * @param available
+     *            The number of characters which fit next to the indent, at least one.
+     */
+    private void appendWrapped(StringBuilder builder, String line, int available) {
+        String rest = line;
+        boolean started = false;
+        while (rest.length() > available) {
+            int breakPosition = rest.lastIndexOf(' ', available);
+            String head;
+            if (breakPosition > 0) {
+                head = rest.substring(0, breakPosition);
+                rest = rest.substring(breakPosition).replaceFirst("^ +", "");
+            } else {
+                head = rest.substring(0, available);
+                rest = rest.substring(available);
+            }
+            if (started)
+                builder.append("\n");
+            builder.append(indent).append(head);
+            started = true;
+        }
+        if (!started || !rest.isEmpty()) {
+            if (started)
+                builder.append("\n");
+            builder.append(indent).append(rest);
+        }
+    }
 }
